The date and time pickers on the mobile form inputs screen do not survive the activity being recreated. If the user rotates the device or changes the system theme while a picker is open, the picker disappears, the value already dialled in is lost, and the screen forgets which field the picker belonged to. Opening a picker while another picker of the same kind is still on screen is also a problem, because both dialogs then write to whichever field was opened last. An open picker should come back after recreation with its values and its target field. Only one picker of each kind should ever be open.

The screen tracks the field that an open picker belongs to in two plain instance fields, currentDatePickerKey and currentTimePickerKey. onClickOpenDatePicker and onClickOpenTimePicker set them. onDateSet and onTimeSet read them when the user confirms. The dialogs themselves are local variables built with new DatePickerDialog(...) and new TimePickerDialog(...) and shown straight away. Nothing keeps a reference to them after the open method returns.

That design only works as long as the activity instance lives. A configuration change destroys the instance and creates a new one through onCreate. These dialogs are plain Dialogs, not dialog fragments, and they are not managed dialogs either, so the framework neither saves nor recreates them. The old window goes away with the old activity and takes the picker with it. The new instance starts with both keys at null because the class has no onSaveInstanceState. onCreate looks at savedInstanceState only to pass it to super. The user loses the picker and whatever they had already set on its wheels, and has to tap the row again.

There is a second flaw of the same kind. A single key field serves every date row. If a date picker is opened for one row and, before it closes, another open call arrives for a different row, two dialogs are stacked. Both have this activity as their listener, and both write to whatever currentDatePickerKey holds at that moment. The dialog underneath then saves its date under the newer row's key and overwrites the wrong field. The time picker has the same problem.

My approach keeps a reference to each picker in a private field and saves an open picker into the activity's saved state. onCreate then reopens it from that state. For the dialog part, I use the dialogs' own state handling: Dialog.onSaveInstanceState() and onRestoreInstanceState(Bundle) are public. DatePickerDialog adds year, month and day to that bundle. TimePickerDialog adds hour, minute and the 24-hour flag. On restore they re-initialise their wheels. The base Dialog.onRestoreInstanceState also shows the dialog again when the saved bundle says it was showing. So I do not need to read the wheel values myself. That matters for TimePickerDialog, which has no public getter for its TimePicker.

I considered the alternative of moving the pickers into DialogFragments, which would get recreation for free. I am not doing that. The file implements DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener on the activity itself, and the entry points onClickOpenDatePicker(String) and onClickOpenTimePicker(String) are probably called from view holders in the list adapter. A fragment would need its own listener plumbing back to the activity, and possibly a new class. Keeping the dialogs where they are and adding save and restore around them changes much less and keeps every caller's view of the class the same.

To avoid duplicating the construction code, I move it into two private helpers. One opens a date picker at a given year, month and day, and the other opens a time picker at a given hour and minute. Each takes an optional saved dialog bundle. Each helper first dismisses a still-open picker of the same kind, which fixes the stacking problem. It then builds the dialog with the same arguments as today: the max date is still System.currentTimeMillis() for dates, and 24-hour mode is still true for times. If a bundle is present, the helper applies it; in either case it then shows the dialog if the restore has not already done so, and stores the reference. onClickOpenDatePicker and onClickOpenTimePicker keep computing their starting values exactly as now: the stored date via AppUtil.mysqlDateStringToDate or today, and the hour and minute parsed from an "HH:mm" value or 8 and 0. They then call the helpers with a null bundle. A null key still only clears the remembered key and opens nothing.

onSaveInstanceState stores both keys unconditionally. For each picker whose reference is set and whose isShowing() is true, it also stores that dialog's own bundle. A dialog that has already been confirmed or cancelled is not saved, so a stale reference is harmless and I do not need dismiss listeners to clear the fields. I add onDestroy to dismiss any picker still showing before the window goes away. Without that, the framework reports a leaked window and tears the dialog down on its own. onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal.

In onCreate, the restore runs after setupRecyclerView, and only when savedInstanceState is not null. It puts the two keys back. Then, for each kind, it reopens the picker only if both a dialog bundle and a key are present. A picker with no target would write under a null key, so it is not worth showing. The starting values handed to the helpers during restore do not matter, because onRestoreInstanceState re-initialises the wheels from the bundle. I pass today for the date and 8 and 0 for the time. Restoring after setMaxDate keeps the "no future dates" rule in force. I call onRestoreInstanceState before show, as the framework does for managed dialogs. It performs the dialog's create step itself and shows the dialog if the bundle says it was showing. The explicit isShowing() check then covers a bundle that lacks that flag.

Here is a concrete date case. A date row with key "deliveryDate" is open, and the user has moved the wheels to 5 March 2024, then rotates. Today the new instance has currentDatePickerKey null and no dialog, and the chosen date is gone. After the change, the saved state holds "deliveryDate" plus a dialog bundle with year 2024, month 2 and day 5. The new instance shows a date picker on 5 March 2024. Confirming calls onDateSet, which writes "2024-03-05" under "deliveryDate" for page.idx and rebuilds the list, exactly as an uninterrupted pick would.

Here is a time case. The stored value is "14:30", so the picker opens at 14 and 30. The user turns it to 16:10 and the theme changes. Today that is lost. After the change, the reopened picker shows 16:10 in 24-hour mode, and confirming stores "16:10". For stacking: two open-date calls for "a" then "b" today leave two dialogs, and the lower one would write its date under "b". Now the first dialog is dismissed when the second opens, so only the picker for "b" exists.

Some edge cases. If the activity is recreated after the user has already confirmed or cancelled, the keys still come back, but no dialog is reopened, because isShowing() was false when the state was saved. Restoring the key then has no effect until the next open call replaces it. If a date picker and a time picker are both open, which the open methods do not prevent across kinds, both are saved and both come back. The date picker is created first, so the time picker ends up on top, which may differ from the original stacking. The onUpdateKeyValue path used by the field, radio and textarea view holders is untouched, so their edits behave as before. onResume still rebuilds the list from stored data after the restore, so rows and pickers agree.

Several comments have to change. The class header should mention that the picker target and an open picker survive recreation. The documentation on currentDatePickerKey should say the keys are kept in the saved state. The comment in onDateSet should note that the key can also come from restored state. The inline comments about max date and 24-hour mode move into the helpers together with the code they describe.

A test should use an activity scenario with a form page intent extra. It should open the date picker for a key, change the wheels, recreate the activity, and assert that a date picker is showing with the changed date. Confirming should then store the formatted date under the original key. The same check applies to the time picker. A second test should open two date pickers in a row and assert that only the latest one is showing. A third should assert that onClickOpenDatePicker(null) still opens nothing and leaves currentDatePickerKey null.

@@ -7,6 +7,8 @@
  * this class; they are entry points for other code. Picker results arrive in onDateSet and
  * onTimeSet, which write to the key remembered by the matching open call. The list is rebuilt on
  * every resume and after each picker result, so it always reflects the stored data.
+ * The picker target keys and any picker that is open are kept in the saved instance state, so a
+ * configuration change brings the open picker back with the values it held and its target field.
  */
 package eu.torralor.fiemobility.ui.mobileform;
 
@@ -84,10 +86,26 @@
     /**
      * Field name that the open date picker writes to. onClickOpenDatePicker sets it and onDateSet
      * reads it, so only one date target is tracked at a time; currentTimePickerKey works the same
-     * way for times.
+     * way for times. Both keys are kept in the saved instance state, so a picker that is reopened
+     * after the activity is recreated still writes to the same field.
      */
     public String currentDatePickerKey = null;
     public String currentTimePickerKey = null;
+
+    /**
+     * The picker dialogs opened by this screen, kept so that an open picker can be saved with the
+     * activity state, restored after recreation and dismissed when the activity goes away. Each
+     * stays set after its dialog closes; isShowing tells whether it is still on screen.
+     */
+    private DatePickerDialog datePickerDialog = null;
+    private TimePickerDialog timePickerDialog = null;
+
+    // Keys under which the picker targets and the state of an open picker are kept in the saved
+    // instance state.
+    private static final String STATE_DATE_PICKER_KEY = "currentDatePickerKey";
+    private static final String STATE_TIME_PICKER_KEY = "currentTimePickerKey";
+    private static final String STATE_DATE_PICKER_DIALOG = "datePickerDialog";
+    private static final String STATE_TIME_PICKER_DIALOG = "timePickerDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,13 @@
         // list build.
         this.initData();
         this.setupRecyclerView();
+
+        // After a configuration change the picker targets come back, and a picker that was open
+        // when the state was saved is shown again with the values it held. This runs after the
+        // list is set up, so a restored picker opens over a complete screen.
+        if (savedInstanceState != null) {
+            this.restorePickerState(savedInstanceState);
+        }
     }
 
 
@@ -336,6 +361,41 @@
         this.recListAdapter.updateDataProvider(this.generateDataProvider());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_PICKER_KEY, this.currentDatePickerKey);
+        outState.putString(STATE_TIME_PICKER_KEY, this.currentTimePickerKey);
+
+        // A picker is saved only while it is on screen. Its own state holds the values currently
+        // set on its wheels, not the stored field value it was opened with.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER_DIALOG, this.datePickerDialog.onSaveInstanceState());
+        }
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER_DIALOG, this.timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers belong to this activity's window, so they are closed before it goes away
+        // instead of being left attached to a window that no longer exists. A picker that should
+        // come back has already been written to the saved state by onSaveInstanceState.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            this.timePickerDialog.dismiss();
+        }
+        this.timePickerDialog = null;
+
+        super.onDestroy();
+    }
+
     // The system back steps the completion back as the toolbar arrow does.
     @Override
     public void onBackPressed() {
@@ -475,7 +535,8 @@
 
         String datetime = AppUtil.formatDate(c.getTime(), "yyyy-MM-dd");
 
-        // Writes to the key remembered by onClickOpenDatePicker, then rebuilds the list so the row
+        // Writes to the key remembered by onClickOpenDatePicker, or restored with it when the
+        // activity was recreated while the picker was open, then rebuilds the list so the row
         // shows the new date.
         AppData.getInstance().mobileFormCompletion.saveFormData(page.idx, this.currentDatePickerKey, datetime);
         this.recListAdapter.updateDataProvider(this.generateDataProvider());
@@ -506,12 +567,8 @@
                 }
             }
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-            // Dates after the moment the dialog opens cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-            datePickerDialog.show();
+            // A date picker that is still open is replaced by this one.
+            this.openDatePickerDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 
         } else {
 
@@ -535,6 +592,7 @@
 
         String time = AppUtil.formatDate(c.getTime(), "HH:mm");
 
+        // Like onDateSet, the key comes from onClickOpenTimePicker or from the restored state.
         AppData.getInstance().mobileFormCompletion.saveFormData(page.idx, this.currentTimePickerKey, time);
         this.recListAdapter.updateDataProvider(this.generateDataProvider());
     }
@@ -564,10 +622,8 @@
                 }
             }
 
-            // The last argument true selects 24-hour mode, in line with the HH:mm value that
-            // onTimeSet stores.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, hour, minute, true);
-            timePickerDialog.show();
+            // A time picker that is still open is replaced by this one.
+            this.openTimePickerDialog(hour, minute, null);
 
         } else {
 
@@ -576,4 +632,88 @@
 
     }
 
+    /// PICKER DIALOGS
+
+    /**
+     * Creates and shows the date picker at the given date and keeps it in datePickerDialog. With a
+     * saved dialog state, the picker takes its wheel values from that state instead.
+     */
+    private void openDatePickerDialog(int year, int month, int dayOfMonth, Bundle dialogState) {
+
+        // Only one date target is tracked, so an older date picker left open would write its date
+        // to the key of the newer one; it is closed first.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
+
+        // Dates after the moment the dialog opens cannot be picked. This is set before any saved
+        // state is applied, so a restored picker keeps the same limit.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        if (dialogState != null) {
+            // Restores the wheel values, and shows the dialog when the saved state says it was on
+            // screen.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        this.datePickerDialog = dialog;
+    }
+
+    /**
+     * Creates and shows the time picker at the given hour and minute and keeps it in
+     * timePickerDialog. With a saved dialog state, the picker takes its wheel values from that
+     * state instead.
+     */
+    private void openTimePickerDialog(int hour, int minute, Bundle dialogState) {
+
+        // Only one time target is tracked, so an older time picker left open is closed first.
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            this.timePickerDialog.dismiss();
+        }
+
+        // The last argument true selects 24-hour mode, in line with the HH:mm value that
+        // onTimeSet stores.
+        TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, true);
+
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        this.timePickerDialog = dialog;
+    }
+
+    /**
+     * Puts back the picker target keys and reopens any picker that was on screen when the state
+     * was saved.
+     */
+    private void restorePickerState(Bundle state) {
+
+        this.currentDatePickerKey = state.getString(STATE_DATE_PICKER_KEY);
+        this.currentTimePickerKey = state.getString(STATE_TIME_PICKER_KEY);
+
+        // A picker is reopened only together with its target key, since a picked value without
+        // one would have no field to go to. The starting values passed here are replaced by the
+        // ones in the saved dialog state.
+        Bundle dateDialogState = state.getBundle(STATE_DATE_PICKER_DIALOG);
+        if (dateDialogState != null && this.currentDatePickerKey != null) {
+            Calendar c = Calendar.getInstance();
+            this.openDatePickerDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateDialogState);
+        }
+
+        Bundle timeDialogState = state.getBundle(STATE_TIME_PICKER_DIALOG);
+        if (timeDialogState != null && this.currentTimePickerKey != null) {
+            this.openTimePickerDialog(8, 0, timeDialogState);
+        }
+    }
+
 }
